The adapter test only ever renders rows with a null convertView, so it never exercises the path a real ListView takes when it scrolls. If a recycled row kept the background, label or text colour of the record it showed before, or its button still reported the old position or record, this test would not notice. The test should also check rows rendered into views that earlier showed a different status. It should check that clicking a recycled row reports the position and record it shows now. Every existing check must stay.

Today the test builds four records with statuses 0, 1, 0 (type 5) and 2. It calls adapter.getView(i, null, null) for each one and checks the title, the time text, the button label, the background resource and, for the first three, the button text colour. Then it clicks the button of a freshly inflated row 1 and expects the listener to receive position 1 and the same record object. Every row the test looks at comes from a fresh inflation, because convertView is always null.

That leaves the recycling path untested, and that path is where adapters like this usually go wrong. A list hands back a row that last showed some other record. If the adapter sets the background or colour only in some branches, a row that once showed the status-2 record can keep the fixed time-passed drawable when it is reused for a status-0 record. A listener attached once at inflation can also keep the old position. The fresh-row checks cannot catch either failure, so the gap is in the test itself.

I want the per-row expectations in one place so the fresh pass and the recycled pass check exactly the same things. I will pull the body of the loop into a static assertRow helper. It takes the row, the record, the expected time, the label, the background resource and an Integer colour that may be null, because the status-2 colour is not checked today and I don't want to invent an expectation for it. The background choice, which the loop now writes as a ternary on i < 3, becomes a backgrounds array next to times, buttons and colors. The selector goes in the first three slots and the time-passed drawable in the last, so every check in the current loop is kept as it is. The comment about the selector and the fixed drawable moves up to that array, because it describes those values.

For the recycled pass, I keep the fresh rows in an array and render each position into the row of the opposite position, records.size() - 1 - i. Position 0 gets the status-2 row, position 1 gets the type-5 row, position 2 gets the status-1 row and position 3 gets the status-0 row. Each fresh row is handed over exactly once, so no reuse disturbs a later one. The pairing puts the most different rows together. Position 0 should then show "有效期:2026-12-10", "领取", the selector background and #f88a21, even though the view it reuses last showed "失效期:2026-12-12", an empty button and the time-passed drawable. Under the current lines nothing would fail if the adapter left that drawable in place. Under the new lines the assertRow call for position 0 fails.

I considered shifting rows by one instead of reversing them, but reversing covers the status-2 and status-0 swap in both directions, which is the pair most likely to leak state. I also don't assert that getView returns the very view it was given. An adapter that ignores convertView is wasteful but not wrong, and the task is about what the rows show and report, not about reuse for its own sake.

The click check gets a second case. recycled[2] is the row that first showed position 1 and now shows position 2. Clicking its button must add position 2 and records.get(2) to the listener's list, after the two entries from the existing click. The test then expects four entries, with 2 at index 2 and records.get(2) at index 3, compared by identity just as the first click compares its record. A listener captured at inflation time would report 1 and records.get(1) here, and that is exactly the bug this case pins down. The existing click on a fresh row 1 and its three asserts stay unchanged.

The header comment says rows are checked and then a button is clicked. I will extend it to mention the recycled pass and the click through a recycled row, so it still describes the whole test. No production code changes, the record builder stays the same, and the imports already cover View, Button, TextView, shadowOf, assertEquals and assertSame. The only new types are arrays and an Integer parameter, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of HistoryRecordAdapter: four records cover the statuses 0, 1 and 2 plus a
  * status-0 record of type 5. Each row's title, time text, button label, text colour and background
- * are checked, then a button click.
+ * are checked, both on fresh rows and on rows recycled from another position, then button clicks
+ * on a fresh and on a recycled row.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -38,6 +39,19 @@
 		return record;
 	}
 
+	// Checks one row against the expected texts, background and, when given, text colour.
+	private static void assertRow(View row, RewardRecord record, String time, String label, int background,
+			Integer color) {
+		Button button = (Button) row.findViewById(R.id.id_btn_exe);
+		assertEquals(record.getTitle(), ((TextView) row.findViewById(R.id.id_tv_title)).getText().toString());
+		assertEquals(time, ((TextView) row.findViewById(R.id.id_tv_validtime)).getText().toString());
+		assertEquals(label, button.getText().toString());
+		assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+		if (color != null) {
+			assertEquals(color.intValue(), button.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void rowsFollowTheStatusAndTheButtonReportsTheRecord() {
 		final List<RewardRecord> records = new ArrayList<RewardRecord>();
@@ -57,24 +71,32 @@
 		// Type 5 gives a status-0 record the label and colour of status 1 instead of its own.
 		String[] buttons = {"领取", "查看", "查看", ""};
 		int[] colors = {Color.parseColor("#f88a21"), Color.parseColor("#448bdc"), Color.parseColor("#448bdc")};
+		// Rows that are still open use the selector background, while the status-2 row uses a
+		// fixed drawable.
+		int[] backgrounds = {R.drawable.dk_draw_historyrecord_btn_selector, R.drawable.dk_draw_historyrecord_btn_selector,
+				R.drawable.dk_draw_historyrecord_btn_selector, R.drawable.dk_draw_icon_timepassed};
+		View[] rows = new View[records.size()];
 		for (int i = 0; i < records.size(); i++) {
-			View row = adapter.getView(i, null, null);
-			Button button = (Button) row.findViewById(R.id.id_btn_exe);
-			assertEquals(records.get(i).getTitle(), ((TextView) row.findViewById(R.id.id_tv_title)).getText().toString());
-			assertEquals(times[i], ((TextView) row.findViewById(R.id.id_tv_validtime)).getText().toString());
-			assertEquals(buttons[i], button.getText().toString());
-			// Rows that are still open use the selector background, while the status-2 row uses a
-			// fixed drawable.
-			assertEquals(i < 3 ? R.drawable.dk_draw_historyrecord_btn_selector : R.drawable.dk_draw_icon_timepassed,
-					shadowOf(button.getBackground()).getCreatedFromResId());
-			if (i < 3) {
-				assertEquals(colors[i], button.getCurrentTextColor());
-			}
+			rows[i] = adapter.getView(i, null, null);
+			assertRow(rows[i], records.get(i), times[i], buttons[i], backgrounds[i], i < 3 ? colors[i] : null);
+		}
+		// Rows are recycled through convertView, so a row that showed one status must be fully reset
+		// when it is handed another; each position is rendered into the row of the opposite position.
+		View[] recycled = new View[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			recycled[i] = adapter.getView(i, rows[records.size() - 1 - i], null);
+			assertRow(recycled[i], records.get(i), times[i], buttons[i], backgrounds[i], i < 3 ? colors[i] : null);
 		}
 		adapter.getView(1, null, null).findViewById(R.id.id_btn_exe).performClick();
 		assertEquals(2, reported.size());
 		assertEquals(1, reported.get(0));
 		// The listener gets the row's own record object, not a copy.
 		assertSame(records.get(1), reported.get(1));
+		// A recycled row reports the position it shows now, not the one it was inflated for:
+		// recycled[2] took the row that first showed position 1.
+		recycled[2].findViewById(R.id.id_btn_exe).performClick();
+		assertEquals(4, reported.size());
+		assertEquals(2, reported.get(2));
+		assertSame(records.get(2), reported.get(3));
 	}
 }
